The extra bottom-bar spacing row shows its switch as off and accepts taps before the saved setting has been read. The row should be visibly unavailable until the saved value is known, so that users never see or act on a guessed state. After that it should toggle as it does today.

The spacing row collects `DataStoreManager.enableNewBottomBarSafelyPadding` with an initial value of `false`. Until the store emits, that `false` cannot be told apart from a saved `false`, so the switch is drawn as off and both the switch and the row accept taps. Each tap saves the inverse of the collected value, which during that interval is the inverse of a placeholder. The interval is probably short, but it starts again whenever this branch enters composition, because the collection starts here.

I want the row to have a distinct not-yet-loaded state, and `null` as the initial value expresses that directly. The state becomes `State<Boolean?>`, the switch is checked only when the value is `true`, and both the switch and the row's `clickable` are enabled only when the value is not `null`. Starting from `true` instead would only move the wrong guess to users who saved `false`. Passing the state in as a parameter would change the signature for callers, and would leave whoever collects it with the same question about the initial value.

Suppose the saved value is `true` and the user taps before the first emission. Today the switch shows off and the tap saves `!false`, which is `true`, so the tap has no effect on the setting. With the new state the switch is still drawn unchecked, but it is disabled, and the tap saves nothing. Once `true` arrives, the switch shows on and a tap saves `false`, exactly as it does now.

The save still runs inside `scope.launch` and reads the value when the coroutine runs, so the value has to be unwrapped there, and a `null` at that point skips the save. Both tap targets need the same treatment, otherwise the row would still accept a tap that the switch refuses. The comment about reading `false` before the first emission also has to change. A test should use a store whose first emission is delayed, check that neither target saves anything before it, and then check that each target saves the inverse of the emitted value.

@@ -99,29 +99,36 @@
             )
         }else{
             // This is read here rather than passed in, so it is collected only while the new bar
-            // is enabled, and it reads false until the store emits.
-            val enableNewBottomBarSafelyPadding = DataStoreManager.enableNewBottomBarSafelyPadding.collectAsState(false)
+            // is enabled. It is null until the store emits, and the row stays disabled until then.
+            val enableNewBottomBarSafelyPadding: State<Boolean?> =
+                DataStoreManager.enableNewBottomBarSafelyPadding.collectAsState(null)
             // This row toggles extra distance between the bar and the screen bottom.
             TransplantListItem(
                 headlineContent = { Text("额外的底栏安全距离") },
                 supportingContent = { Text("底栏与屏幕底部留出额外距离") },
                 trailingContent = {
                     Switch(
-                        checked = enableNewBottomBarSafelyPadding.value,
+                        checked = enableNewBottomBarSafelyPadding.value == true,
+                        enabled = enableNewBottomBarSafelyPadding.value != null,
                         onCheckedChange = {
                             scope.launch {
                                 // This uses the same inverse-of-current pattern, on the collected
-                                // value.
-                                DataStoreManager.saveEnableNewBottomBarSafelyPadding(!enableNewBottomBarSafelyPadding.value)
+                                // value, and saves nothing while that value is unknown.
+                                enableNewBottomBarSafelyPadding.value?.let {
+                                    DataStoreManager.saveEnableNewBottomBarSafelyPadding(!it)
+                                }
                             }
                         }
                     )
                 },
                 leadingContent = { Icon(painterResource(R.drawable.padding), null) },
                 modifier = Modifier.clickable(
+                    enabled = enableNewBottomBarSafelyPadding.value != null,
                     onClick = {
                         scope.launch {
-                            DataStoreManager.saveEnableNewBottomBarSafelyPadding(!enableNewBottomBarSafelyPadding.value)
+                            enableNewBottomBarSafelyPadding.value?.let {
+                                DataStoreManager.saveEnableNewBottomBarSafelyPadding(!it)
+                            }
                         }
                     }
                 )
